The bank account dialog does the same few things in several hand-copied ways, which makes it harder to read and easy to let drift. Each field check repeats the "set an error, stop" pattern. The two failure paths of a bind repeat the same "message, then onFailure" reporting. show() has two copies of its finishing steps. The three field watchers differ only in which layout they touch and what text they set. The class should be simplified so that each of these exists once. Nothing the user or WithdrawActivity sees may change: messages, their order, error texts and dialog reuse all stay as they are.

The dialog has four spots where one idea is written out more than once. None of them is a bug today, but each is a place where a later change to one copy could miss the others. I want to collapse each to a single definition without changing anything a caller sees.

The first spot is the validation at the top of submit(). There are four blocks, and each is an if that calls setError on one TextInputLayout with a fixed Chinese message and then returns. The comment says the checks run in field order and stop at the first failure, so one press sets at most one error. That guarantee only holds because every block returns. If someone adds a fifth check and forgets the return, it silently breaks. I will add a small static helper, rejectIf(boolean invalid, TextInputLayout layout, String error). It sets the error only when invalid is true and returns invalid. submit() then joins the four calls with ||. Java's short-circuit evaluation gives the stop-at-first-failure behaviour, and because the arguments of a later call are only evaluated when that call is reached, the userName.length() <= 1 test still only runs once the name is known to be non-empty. The order stays bank name, empty name, short name, card number, and each message text is unchanged.

Here is an example of that path. Say the user types "工商银行" as bank name, "张" as name and leaves the card number empty. Today the first if is false, the second is false, the third sees length 1 <= 1, sets "请填写正确的账户名称" on accountNameLayout and returns, so cardNumberLayout is never touched. With the chained form, rejectIf(false, …) and rejectIf(false, …) return false, rejectIf(true, accountNameLayout, "请填写正确的账户名称") sets the same error and returns true, and the || stops there. The card check is never evaluated, and submit() returns before the unchanged-values check. The outcome is identical. With a name of "张三", all four return false except the card check, which sets "银行卡号不能为空！" on cardNumberLayout, the same as today.

The second spot is failure reporting in the Subscriber. onError has a null check on listener, picks a message and then calls onFailure(). The negative branch of onNext has its own null check, onMessage("操作失败，请稍后再试") and onFailure(). Both paths must report the message before onFailure(), and both must respect a listener cleared by release(). I will add reportFailure(String msg) on the outer class, which does the null check, onMessage and onFailure in that order. onError becomes dialog.dismiss() followed by reportFailure with a ternary choosing "网络有点问题，请重试" for an IOException and e.getMessage() otherwise. The onNext else branch becomes a single reportFailure call. The helper reads the listener field at call time, just as the anonymous class does now, so release() still silences late callbacks. For an IOException the caller still gets onMessage("网络有点问题，请重试") and then onFailure(), after the dismiss. For a result whose isResult() is false it still gets onMessage("操作失败，请稍后再试") and then onFailure().

I leave the success branch of onNext alone. It has a different pair of calls, onMessage with the add-or-modify text and then onAccountBound. It also updates the saved values through BankAccountEditDialog.this, and folding it into a shared helper would only hide that.

The third spot is show(). The reuse branch calls dialog.show(), fillFields() and focusBankName() and returns early. The build branch ends by calling the same two helpers after bindViews(). That early return is what forces the duplication. I will move the builder code into a private method that builds, shows and wires the dialog and returns it. show() then reduces to: if a dialog exists, show it; otherwise assign the new one. After either branch it calls fillFields() and focusBankName() once.

I considered re-indenting the builder code inside an else block instead. That keeps everything in one method, but it shifts twenty-odd unchanged lines for no gain and buries the shared tail under a long branch. Extracting the method keeps the builder lines as they are and makes show() read as the sequence it actually is.

Ordering matters in show(). bindViews() must still run after builder.show(), because getButton and findViewById are looked up in the shown dialog, and the new method keeps that comment and that order. The dialog field is now assigned when the method returns, which is after bindViews() rather than before it. Nothing inside bindViews() or the dismiss listener reads the field; they only touch the views and cardNumberEdit. submit() reads it, but only from a click or editor action that happens after show() returns. So the later assignment is safe. fillFields() still runs after bindViews(), which matters because the account-name filter is installed in bindViews() and fillFields() lifts it while prefilling. I will also reword the comment at the top of show(), since "a dialog built earlier is shown again" followed by an early return no longer describes the flow.

The fourth spot is the three SimpleTextWatcher anonymous classes in bindViews(). All three override afterTextChanged to call setError on their layout. The bank-name one restores bankTips, and the other two clear the error with null. I will add a static factory that takes a TextInputLayout and a CharSequence and returns a SimpleTextWatcher whose afterTextChanged sets exactly that text. bindViews() then passes bankTips for the bank name and null for the other two. I prefer a factory returning an anonymous SimpleTextWatcher over a named subclass. Today's code only ever instantiates it with new SimpleTextWatcher() { … }, and that form compiles whether SimpleTextWatcher is an abstract class or an interface, so I don't have to assume which one it is. The existing comment about the format tip in the error slot stays true: the tip is still set once up front and again after every edit, replacing an empty-name error once the user types.

I will place all three new helpers just before submit(). They belong to the validation and result handling there and to the field wiring, and keeping them together makes them easy to find.

No new imports are needed. TextInputLayout, SimpleTextWatcher, Editable and IOException are all already imported. Public names stay as they are. The constructor, BankAccountListener, show(int) and release() keep their signatures, so the activity that builds the dialog with the promoter's bank details, calls show(isBound ? 1 : 0) and later calls release() gets exactly what it gets now. The request parameters, the actType mapping and the unchanged-values shortcut are outside the touched regions.

A test of this class should pin down the behaviours the refactor could disturb. A press with a one-character name must set exactly the "请填写正确的账户名称" error and leave the card layout's error untouched. A press with everything empty must set only the bank-name error. An IOException must produce the network message followed by onFailure(), and a negative result must produce "操作失败，请稍后再试" followed by onFailure(). After release() neither must reach the listener. A second show() must reuse the same dialog instance and refill the saved values. Typing in the bank field must put the format tip back, and typing in the other two fields must clear their errors.

@@ -127,6 +127,41 @@
 		}, 300L);
 	}
 
+	/**
+	 * Sets error on layout when invalid is true and returns invalid, so checks joined with ||
+	 * stop at the first failure.
+	 */
+	private static boolean rejectIf(boolean invalid, TextInputLayout layout, String error) {
+		if (invalid) {
+			layout.setError(error);
+		}
+		return invalid;
+	}
+
+	/**
+	 * Reports a failed bind: the message first, then onFailure(). Nothing is reported once the
+	 * listener has been cleared.
+	 */
+	private void reportFailure(String msg) {
+		if (listener != null) {
+			listener.onMessage(msg);
+			listener.onFailure();
+		}
+	}
+
+	/**
+	 * Sets error on layout again after every edit of its field. A null error clears the layout's
+	 * error instead.
+	 */
+	private static SimpleTextWatcher errorTextWatcher(final TextInputLayout layout, final CharSequence error) {
+		return new SimpleTextWatcher() {
+			@Override
+			public void afterTextChanged(Editable s) {
+				layout.setError(error);
+			}
+		};
+	}
+
 	private void submit() {
 		// These locals shadow the fields of the same name. The saved values are reached below
 		// through this. and BankAccountEditDialog.this.
@@ -135,26 +170,12 @@
 		final String cardNumber = cardNumberEdit.getText().toString().trim();
 
 		// Checks run in field order and stop at the first failure, so one press sets at most one
-		// error.
-		if (TextUtils.isEmpty(bankName)) {
-			this.bankNameLayout.setError("开户银行名称不能为空！");
-			return;
-		}
-
-		if (TextUtils.isEmpty(userName)) {
-			this.accountNameLayout.setError("账户名称不能为空！");
-			return;
-		}
-
-		// Applies after trimming: a name of length 1 is refused and a name of length 2 passes.
-		if(userName.length()<=1)
-		{
-			this.accountNameLayout.setError("请填写正确的账户名称");
-			return;
-		}
-
-		if (TextUtils.isEmpty(cardNumber)) {
-			cardNumberLayout.setError("银行卡号不能为空！");
+		// error. The length check applies after trimming: a name of length 1 is refused and a
+		// name of length 2 passes.
+		if (rejectIf(TextUtils.isEmpty(bankName), bankNameLayout, "开户银行名称不能为空！")
+				|| rejectIf(TextUtils.isEmpty(userName), accountNameLayout, "账户名称不能为空！")
+				|| rejectIf(userName.length() <= 1, accountNameLayout, "请填写正确的账户名称")
+				|| rejectIf(TextUtils.isEmpty(cardNumber), cardNumberLayout, "银行卡号不能为空！")) {
 			return;
 		}
 
@@ -190,18 +211,11 @@
 
 					@Override
 					public void onError(Throwable e) {
-						// Both failure paths close the dialog first. The listener then gets a
-						// message and onFailure(): an IOException is reported as a network
-						// problem, and any other error by its own message.
+						// Both failure paths close the dialog first and then go through
+						// reportFailure(): an IOException is reported as a network problem, and
+						// any other error by its own message.
 						dialog.dismiss();
-						if (listener != null) {
-							if (e instanceof IOException) {
-								listener.onMessage("网络有点问题，请重试");
-							} else {
-								listener.onMessage(e.getMessage());
-							}
-							listener.onFailure();
-						}
+						reportFailure(e instanceof IOException ? "网络有点问题，请重试" : e.getMessage());
 					}
 
 					@Override
@@ -219,10 +233,7 @@
 								listener.onAccountBound(bankName, userName, cardNumber);
 							}
 						} else {
-							if (listener != null) {
-								listener.onMessage("操作失败，请稍后再试");
-								listener.onFailure();
-							}
+							reportFailure("操作失败，请稍后再试");
 						}
 					}
 				});
@@ -234,15 +245,21 @@
 	 */
 	public void show(int actType) {
 		this.actType = actType;
-		// A dialog built earlier is shown again, and fillFields() replaces any unsaved edits with
-		// the saved values.
+		// The dialog is built on the first call only; later calls show the same dialog again.
+		// Either way fillFields() replaces any unsaved edits with the saved values.
 		if (dialog != null) {
 			dialog.show();
-			fillFields();
-			focusBankName();
-			return;
-		}
-
+		} else {
+			dialog = showNewDialog();
+		}
+		fillFields();
+		focusBankName();
+	}
+
+	/**
+	 * Builds the dialog, shows it and wires its views. Called once, from the first show().
+	 */
+	private androidx.appcompat.app.AlertDialog showNewDialog() {
 		androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this.context);
 		builder.setTitle("绑定银行帐号");
 		builder.setView(R.layout.dialog_account_edit);
@@ -259,14 +276,12 @@
 			}
 		});
 
-		androidx.appcompat.app.AlertDialog dialog = builder.show();
-		this.dialog = dialog;
+		androidx.appcompat.app.AlertDialog shown = builder.show();
 
 		// bindViews() must run after show(), because the button and views are looked up in the
 		// shown dialog.
-		bindViews(dialog);
-		fillFields();
-		focusBankName();
+		bindViews(shown);
+		return shown;
 	}
 
 	private void bindViews(androidx.appcompat.app.AlertDialog dialog1) {
@@ -286,31 +301,16 @@
 		// Once the user types, it also replaces an empty-name error.
 		String bankTips = "注意格式：XX银行XX省XX市XX支行";
 		bankNameLayout.setError(bankTips);
-		bankNameEdit.addTextChangedListener(new SimpleTextWatcher() {
-			@Override
-			public void afterTextChanged(Editable s) {
-				bankNameLayout.setError(bankTips);
-			}
-		});
+		bankNameEdit.addTextChangedListener(errorTextWatcher(bankNameLayout, bankTips));
 
 		accountNameLayout = (TextInputLayout) dialog1.findViewById(R.id.et_account_name_layout);
 		// This filter is installed before fillFields() runs, which is why fillFields() lifts it
 		// while prefilling.
 		accountNameEdit.setFilters(new InputFilter[]{new AccountNameFilter()});
-		accountNameEdit.addTextChangedListener(new SimpleTextWatcher() {
-			@Override
-			public void afterTextChanged(Editable s) {
-				accountNameLayout.setError(null);
-			}
-		});
+		accountNameEdit.addTextChangedListener(errorTextWatcher(accountNameLayout, null));
 
 		cardNumberLayout = (TextInputLayout) dialog1.findViewById(R.id.et_card_number_layout);
-		cardNumberEdit.addTextChangedListener(new SimpleTextWatcher() {
-			@Override
-			public void afterTextChanged(Editable s) {
-				cardNumberLayout.setError(null);
-			}
-		});
+		cardNumberEdit.addTextChangedListener(errorTextWatcher(cardNumberLayout, null));
 
 		cardNumberEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
